Each find on the taxon coordinates source asks the service for a fixed 100 records per call, and there is no way to change that. For common taxa this means many round trips. For a slow or strict service a smaller page may be needed. Callers should be able to choose the number of records fetched per call. The current behaviour stays the default.

Today find builds a BrivatecClientCaller with a literal step of 100. The background thread sends that value as the maxPages parameter and advances startPage by the same amount on each call. The number is written inline and cannot be reached by a caller. Nothing in the data source lets anyone trade fewer round trips against smaller responses, even though the paging loop already takes the step as a parameter.

I want a page size held by the data source. It gets a named default constant of 100, a setter and a getter, and find passes the current value to the caller instead of the literal. I prefer this to reading the size from the search filters or the unused includedAttributesIdentifiers argument. Those are part of the DataSource contract and already have a defined meaning: find reads only the first value of the first filter as the taxon name. Overloading them would silently change what existing callers send. An extra constructor argument would also work, but it would have to run through both constructors. A setter leaves the current construction paths, which callers already use with and without a locator, exactly as they are.

The setter rejects zero and negative values with an IllegalArgumentException. The caller treats a step of 0 as a single call that sends maxPages 0, and the service probably does not treat that as a useful request. A negative step would make startPage go backwards. find reads pageSize once, when it builds the caller. A retrieval already running therefore keeps the step it started with even if the setter is called afterwards, because the thread captured the final step argument. The comment in find that names 100 records per call has to describe the configurable size instead. The thread's comment about advancing by step stays correct.

Take a taxon for which the service probably returns 250 records. Under the present lines the thread calls with startPage/maxPages of 0/100, 100/100, 200/100 and 300/100. It gets 100, 100, 50 and then 0 new records, and stops on the empty fourth page. Without any setter call the new lines behave identically, because pageSize starts at DEFAULT_PAGE_SIZE, which is 100. After setPageSize(500), the calls are 0/500, which yields all 250 records, and then 500/500, which yields none. Fetching ends after two calls. A test should check that getPageSize returns 100 on a fresh instance and that setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the value unchanged. With a stub locator, if one is practical, it should also check that the requests carry the configured maxPages.

The existing search by "Lens culinaris" through the registry keeps working untouched, since it never sets a page size and so still fetches 100 records per call.

@@ -51,9 +51,14 @@
 
     protected static final String DEFAULT_SERVICE_NAME  = "getCoordinatesOfTaxon";
     protected static final String DEFAULT_SERVICE_AUTH  = "www.dorvavik.org";
+    /**
+     * Number of records requested per service call unless setPageSize says otherwise.
+     */
+    protected static final int    DEFAULT_PAGE_SIZE     = 100;
 
     protected MobyServiceLocator locator;
     protected DefaultDataType myDataType;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Constructor using default locator.
@@ -79,6 +84,24 @@
         myDataType.addSearchableAttribute(
             new DefaultDataTypeAttribute(ATTR_TAXON, "Full Scientific Name"));
     } // constructor
+
+    /**
+     * Sets how many records each call to the service asks for. A find already running keeps
+     * the page size it started with.
+     * @throws IllegalArgumentException if pageSize is not positive.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if ( pageSize <= 0 )
+            throw new IllegalArgumentException(
+                "Page size must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    } // setPageSize
+
+    public int getPageSize()
+    {
+        return this.pageSize;
+    } // getPageSize
 
     /**
      * Authority and name are joined by a colon; the result is ":" alone when the locator has no
@@ -147,10 +170,10 @@
 
         // The toString() of this value becomes the taxon name sent to the service.
         Object searchValue = filters[0].getValues()[0];
-        // Records are fetched 100 per service call, and the background thread starts as soon as
-        // the caller is built.
+        // Records are fetched pageSize per service call (DEFAULT_PAGE_SIZE unless changed), and
+        // the background thread starts as soon as the caller is built.
         BrivatecClientCaller caller = 
-            new BrivatecClientCaller(searchValue.toString(),100);
+            new BrivatecClientCaller(searchValue.toString(),pageSize);
         return caller.getResult();
 
     } // find
